When a screen shows many groups, every group the user opens stays open, so the list grows long and the guardians of different groups end up mixed on screen. Screens should be able to choose that only one group is open at a time. Opening a group, or receiving its guardians, then closes any other open group. The default stays as it is today.

Today a tap on a closed group adds its id to expandedGroupIds, redraws that row and calls onGroupSelected. A tap on an open group removes the id. Nothing ever removes the ids of other groups. updateChildGuardianForGroup also adds the group's id and redraws only that row. Take groups A (id 1) and B (id 2). Tapping A and then B leaves expandedGroupIds as {1, 2}, so once their guardians are stored both rows bind with their inner ChildGuardianAdapter visible. A screen cannot ask for accordion behaviour without copying the tap handling.

I want an overridable protected hook, in the style of isMultipleSelectForInnerAdapter and isAdding, that returns false by default. Subclasses already override hooks like these, and the existing constructor calls keep their meaning. A private helper closes every open group except the one given, and only when the hook is on. For each closed row it calls notifyItemChanged, so that row binds again with the collapsed icon and a null inner adapter. I call the helper in two places. One is onItemSelected, right after the group is added, before the row is redrawn and the screen is asked. The other is updateChildGuardianForGroup, because that method reopens the group unconditionally. Without the second call, a late response could leave two groups open. In that case the latest response wins, which matches the documented rule that loaded guardians always show.

The helper loops with getItemCount and getCurrentItem, the same way onItemSelected finds a row. It compares ids with equals, because they are boxed Long values. It removes only ids that were present, so rows that were already closed are not redrawn. The stored lists in childGuardiansPerGroup are kept, so reopening a group shows its guardians at once, just as today. The comment in updateChildGuardianForGroup that says only this row is redrawn becomes false when the option is on, so I correct it.

With the option on, tapping A and then B leaves expandedGroupIds as {2}, and row A binds collapsed. With the option off, the result is {1, 2}, exactly as now. A test should pin down both cases. It should also cover a guardian update that arrives for A while B is open: A opens and B closes.

@@ -103,8 +103,30 @@
         // Null becomes an empty list. This selection is used by every group's inner adapter bound
         // afterwards.
         this.selectedChildGuardians = selectedChildGuardians != null ? selectedChildGuardians : new ArrayList<RChildGuardianPrimer>();
-        // Only this row is redrawn, which builds its inner adapter with the new data.
+        // With one group open at a time the other open rows close and are redrawn as well.
+        collapseOtherGroups(group.self().getId());
+        // This row is redrawn, which builds its inner adapter with the new data.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Whether opening a group closes every other open group. Default false, several can be open.
+     */
+    protected boolean isSingleGroupExpanded() {
+        return false;
+    }
+
+    private void collapseOtherGroups(Long keepGroupId) {
+        if (!isSingleGroupExpanded()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Long groupId = getCurrentItem(i).self().getId();
+            // Only rows that were open are redrawn; their stored guardians are kept.
+            if (!groupId.equals(keepGroupId) && expandedGroupIds.remove(groupId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -214,6 +236,7 @@
         }
         else {
             expandedGroupIds.add(groupId);
+            collapseOtherGroups(groupId);
             // The row is redrawn before the hook, so stored guardians from an earlier opening show
             // at once.
             notifyItemChanged(position);
